When fetching the user unique id fails, the handler always gets message 100000, whether the request never got through, the server answered with a non-zero status, or a success answer held no usable id. The screen therefore cannot choose between offering a retry and reporting a server refusal. Each failure message should say which of the three happened and, for a refusal, carry the status number. The message code, the attached payload and the success message must stay as they are.

Three different events end in the same signal today. A transport error in onError, a non-zero status in onComplete and an empty id after a success status each build a Message with what set to 100000. The only difference is obj, which holds resultStrs[1] for the non-zero status and is left null otherwise. So a transport error and an empty id give identical messages, and even the refusal is only recognisable if its payload happens to be non-null. The numeric status itself is compared with 0 and then thrown away.

The receiver needs a cause it can switch on. Message already has two spare integers, arg1 and arg2, that none of these paths set, so I put the cause in arg1 and the status in arg2. Giving each cause its own what value would be the other obvious route, but any handler that branches on 100000 would stop recognising failures. Putting a description in obj would be just as disruptive, because obj already carries the refusal payload. The handler's own code probably looks only at what and obj; that still has to be checked, but extra values in arg1 and arg2 should not disturb it.

The causes are numbered from 1, because an unset arg1 reads as 0 and the success message leaves it unset. They are package-level constants on the class, so the activity in the same package can compare against them. Since all three failures now fill the same set of fields, I build the message in one private method instead of repeating four assignments three times. The success branch keeps its own short block, as it has nothing to report beyond 0.

Take resultStrs of "3" and "busy". Under the present lines the handler gets what 100000 and obj "busy", and the 3 is lost. Under the new lines it gets the same what and obj, plus arg1 2 and arg2 3. Now take a status of "0" whose extracted id is an empty string: today that is what 100000 with a null obj, exactly what onError sends. Afterwards it is still 100000 with a null obj, but arg1 is 3, while a transport error has arg1 1. In both of those cases arg2 is 0, since no refusing status exists.

The status has to be read once into a local so that both the comparison and the refusal message can use it. I keep Integer.valueOf for that, so a non-numeric status still throws NumberFormatException at the same point, before anything is sent; turning that into a fourth cause would be a separate behaviour change. Passing null as the detail leaves obj as it is now. The remark in onError that transport errors take the same path as parse failures needs rewording, because the two become distinguishable. HomeV5Activity creates this object with the no-argument constructor, and that keeps working.

A test should feed onComplete a refusal, an empty id and a null id, and call onError with a two-element array, then check what, arg1, arg2 and obj on each message received. It should also pin that a good id still yields what 0 with arg1 and arg2 at 0. The screen can start using the cause whenever it wants to word its failures differently; nothing forces it to.

@@ -14,6 +14,12 @@
 import java.util.Arrays;
 
 class UniqueIdHttpRep implements IHttpRep {
+    // Sent as arg1 of every 100000 message so the handler can tell the failures apart. They start
+    // at 1 because an unset arg1 reads as 0.
+    static final int FAIL_TRANSPORT = 1;
+    static final int FAIL_STATUS = 2;
+    static final int FAIL_EMPTY_ID = 3;
+
     HomeV5Activity outer;
     @Override
     public void onComplete(final String result) {
@@ -22,35 +28,40 @@
         LogUtils.i("applog", "getUniqueId------------onComplete-2," + Arrays.toString(resultStrs));
         // resultStrs[0] is a numeric status where 0 means success and resultStrs[1] holds the
         // payload; a non-numeric status throws NumberFormatException.
-        if (Integer.valueOf(resultStrs[0]) == 0) {
+        final int status = Integer.valueOf(resultStrs[0]);
+        if (status == 0) {
             outer.userUniqueId = HomeManager.getInstance().getUser_UniqueIdStr(outer.homeActivity, resultStrs[1]);
             // A success status still fails when the extracted id is null or empty, sending 100000
             // with no obj.
             if (outer.userUniqueId == null || outer.userUniqueId.equals("")) {
-                final Message msg = new Message();
-                msg.what = 100000;
-                outer.user_uniqueidHandler.sendMessage(msg);
+                sendFailure(FAIL_EMPTY_ID, 0, null);
             } else {
                 final Message msg = new Message();
                 msg.what = 0;
                 outer.user_uniqueidHandler.sendMessage(msg);
             }
         } else {
-            // A non-zero status forwards resultStrs[1] as obj; the other failure paths leave obj
-            // null.
-            final Message msg = new Message();
-            msg.what = 100000;
-            msg.obj = resultStrs[1];
-            outer.user_uniqueidHandler.sendMessage(msg);
+            // A non-zero status is forwarded as arg2 and resultStrs[1] as obj; the other failure
+            // paths leave arg2 at 0 and obj null.
+            sendFailure(FAIL_STATUS, status, resultStrs[1]);
         }
     }
 
     @Override
     public void onError(final String[] errorMsg) {
         LogUtils.i("applog", "getUniqueId------onError," + errorMsg[1]);
-        // Transport errors take the same 100000 path as parse failures, with no obj attached.
+        // Transport errors also send 100000 with no obj attached; only arg1 sets them apart from
+        // an empty id.
+        sendFailure(FAIL_TRANSPORT, 0, null);
+    }
+
+    // Sends 100000 with the FAIL_ reason as arg1, the refusing status as arg2 and detail as obj.
+    private void sendFailure(final int reason, final int status, final Object detail) {
         final Message msg = new Message();
         msg.what = 100000;
+        msg.arg1 = reason;
+        msg.arg2 = status;
+        msg.obj = detail;
         outer.user_uniqueidHandler.sendMessage(msg);
     }
 }
